The video feed parser gives back every clip in one flat list. Each clip carries a category, but the parser keeps it only inside the item, so any screen that wants one category's clips, or a list of the categories, has to go through the whole result again. The parser should expose the distinct categories in the order the feed first uses them, and hand back a given category's clips in document order. The full list must keep working exactly as it does today.

Today the parser runs the whole feed through android.sax listeners inside its constructor. A clip start creates a fresh mCurrentItem, the child listeners copy text into it, and the clip end adds it to mItems and clears the field. The category listener only calls mCurrentItem.setCategory(body). Once the clip ends, the parser has no record of that category except what the item holds. getVideos() copies mItems into an array, and that is all a caller gets.

This is the gap. Category is one of the few fields that can sensibly group a gallery, and the parser reads it anyway, yet grouping is left to every caller. A caller that wants "the cricket clips" has to loop over the array and compare each item's category. It may also have to get the category back out of VideoItem through an accessor this file never uses. The parser is the one place that sees each category string exactly when it arrives, so grouping belongs there.

My plan is to keep a second structure next to mItems: a map from category name to the clips in that category. It is a LinkedHashMap, so the keys stay in the order each category first appears in the document. The map is filled at clip end, the same moment mItems is filled, so the category view never holds an item that the flat list does not. A clip can never reach a category list without also reaching the flat list.

The key has to come from the category text, not from the item. The file never reads anything back from VideoItem, so I will not begin to rely on a getter I have not seen. Instead the category listener keeps setCategory(body) exactly as it is and also stores the text in a new field, mCurrentCategory. Clip start resets that field to null, just as it creates a new item. Clip end groups the item under the stored name when one exists and then clears the field along with mCurrentItem. The start reset matters. If it were missing, a clip without a category element could inherit the previous clip's category, because listeners only fire for elements that are present.

I also considered grouping inside the category listener, at the moment the text arrives. That would put an item into a group before the clip is finished. It also diverges from mItems if something goes wrong later in the clip. For example, a bad eventdatetime throws a RuntimeException from its listener and ends the parse. Grouping at clip end keeps the rule simple: an item appears in a category list only if it appears in getVideos().

For the key I trim the body and skip the grouping when nothing is left. Feeds often wrap element text in whitespace or newlines, and a caller asking for "Cricket" should not miss items whose text was " Cricket\n". The item itself still receives the untrimmed body through setCategory, so nothing already stored on VideoItem changes. A blank or whitespace-only category puts the clip in the flat list only. If a clip carries two category elements, the last one wins, which matches what setCategory already does when it is called twice.

The public surface consists of two methods. getCategories() returns the distinct names as a new String array in first-appearance order. getVideos(String category) returns a new VideoItem array holding that category's clips in document order. I overload rather than rename so that existing calls keep compiling and keep meaning the same thing: parser.getVideos() in the model code, and the test's getVideos() on the parsed latest.xml. The lookup trims its argument the same way the keys were trimmed. An unknown name or null gives an empty array, not null, in line with the existing promise that getVideos() is empty when the feed has no clips. Both methods return fresh arrays, so a caller cannot change the parser's lists through them.

Here is an example. Take a feed whose clips are A with category "Cricket", B with "Football" and C with " Cricket ". Today getVideos() returns [A, B, C], and that is all there is. Afterwards getVideos() still returns [A, B, C]. getCategories() returns ["Cricket", "Football"]. getVideos("Cricket") returns [A, C], getVideos("Tennis") returns an empty array, and getVideos(null) does too. A second example is a clip D with no category element, placed after C. It is added to the end of getVideos() and appears in no group. It does not land under "Cricket", because the start listener has reset mCurrentCategory to null.

Matching stays case-sensitive. Folding case would mean choosing which spelling to report from getCategories() and guessing at locale rules. The feed's own text is the safest identity. If the feeds turn out to be inconsistent about case, that can be a later and explicit decision.

There are a few other things to settle. The imports need LinkedHashMap and Map; ArrayList and List are already there. The header comment currently says getVideos returns the collected items in document order and nothing about grouping, so it should describe the category view as well. The comment above the clip listener says mCurrentItem lives only between a clip's start and end. That now holds for mCurrentCategory as well, and I will say so. Nothing about the parse itself changes. The root path stays rss/DocumentElement/clip, the encoding stays UTF-8, and errors still propagate the same way, including the RuntimeException wrapping for a bad event date.

A test should parse a small feed with repeated, padded, blank and missing categories. It should check that getCategories() lists names once, trimmed, in first-appearance order, and that each getVideos(name) keeps document order. It should also check that the flat getVideos() is identical to what it is today. The categories from the existing latest.xml fixture make a useful extra case. It would also help to assert that the empty-array results for an unknown name and for null are not null.

@@ -3,6 +3,10 @@
  * listeners on rss, DocumentElement and clip. Each clip start creates a new current item, the
  * child element listeners fill its fields from their text, and the clip end appends it to the
  * list. getVideos then returns the collected items in document order.
+ *
+ * Each clip is also grouped by the trimmed text of its category element, so callers can ask
+ * for the distinct categories (in order of first appearance) or for the clips of one category
+ * (in document order) without filtering the full list themselves.
  */
 package com.zenvalia.android.parsers;
 
@@ -18,8 +22,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -31,6 +37,9 @@
 	
 	private List<VideoItem> mItems = new ArrayList<VideoItem>();	
 	private VideoItem mCurrentItem;
+	// Keyed by trimmed category text; insertion order is the order categories first appear.
+	private Map<String, List<VideoItem>> mItemsByCategory = new LinkedHashMap<String, List<VideoItem>>();
+	private String mCurrentCategory;
     
     /**
      * The whole stream is parsed before the constructor returns, so getVideos is meaningful only
@@ -40,18 +49,30 @@
         RootElement root = new RootElement("rss");
         Element item = root.getChild("DocumentElement").getChild("clip");
 
-        // mCurrentItem exists only between a clip's start and end, which is why the field
-        // listeners below are bound to children of clip.
+        // mCurrentItem and mCurrentCategory exist only between a clip's start and end, which is
+        // why the field listeners below are bound to children of clip.
         item.setElementListener(new ElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				mCurrentItem = new VideoItem();
+				mCurrentCategory = null;
 			}
 
 			@Override
 			public void end() {
 				mItems.add(mCurrentItem);
+				// A clip is grouped only once it is complete, so the category view never holds
+				// an item that the full list does not.
+				if (mCurrentCategory != null) {
+					List<VideoItem> group = mItemsByCategory.get(mCurrentCategory);
+					if (group == null) {
+						group = new ArrayList<VideoItem>();
+						mItemsByCategory.put(mCurrentCategory, group);
+					}
+					group.add(mCurrentItem);
+				}
 				mCurrentItem = null;
+				mCurrentCategory = null;
 			}
         });
         
@@ -100,6 +121,10 @@
 			@Override
 			public void end(String body) {
 				mCurrentItem.setCategory(body);
+				// The item keeps the text as given; the grouping key is trimmed, and a blank
+				// category leaves the clip ungrouped.
+				String key = body.trim();
+				mCurrentCategory = key.length() > 0 ? key : null;
 			}
         });
 
@@ -127,4 +152,28 @@
     	return mItems.toArray(new VideoItem[mItems.size()]);
     }
     
+    /**
+     * Returns a new array of the distinct, trimmed category names found on clips, in the order
+     * each first appears in the feed. Clips without a category, or with a blank one, add none.
+     */
+    public String[] getCategories(){
+    	return mItemsByCategory.keySet().toArray(new String[mItemsByCategory.size()]);
+    }
+    
+    /**
+     * Returns a new array holding the parsed items whose category matches the given name
+     * exactly after trimming, in document order. The array is empty if the name is null or
+     * no clip carries that category.
+     */
+    public VideoItem[] getVideos(String category){
+    	if (category == null) {
+    		return new VideoItem[0];
+    	}
+    	List<VideoItem> group = mItemsByCategory.get(category.trim());
+    	if (group == null) {
+    		return new VideoItem[0];
+    	}
+    	return group.toArray(new VideoItem[group.size()]);
+    }
+    
 }
